The chat badge can show a wrong count when the data behind it is bad. An empty thread ID in an unread-count snapshot is counted as an active chat, and no later refresh event can clear it. Whitespace-only IDs are counted from both snapshots and refresh events. Worse, one badge counts event that cannot be read stops all later snapshots from reaching the badge. Null, empty and whitespace-only IDs should never count, whichever way they arrive. An unreadable snapshot event should be logged and skipped, leaving the last count in place and later snapshots working.

The badge is the size of `activeChatThreadIds`, so anything that gets into that set counts as an active chat. Two paths fill it. The snapshot path copies `it.chatThreads` with `toMutableSet()` and checks nothing. The refresh path takes `chatBadgeUpdate.name` and only touches the set when the name is neither null nor empty. The two paths therefore disagree about what a thread ID is, and the snapshot path is the lax one.

That disagreement makes the error stick. Suppose a snapshot carries "a", "" and "b". Today the set has three members and menu item 102 gets a count of 3, although only two threads exist. When refresh events later unflag "a" and "b", the empty string remains and the badge stays at 1. A refresh event with an empty name cannot take it out, because the guard skips exactly that name. Only another snapshot repairs the count. With the invalid entry left out, the same sequence gives 2 and then 0.

Whitespace-only IDs are a smaller version of the same problem. `isNullOrEmpty()` lets a name of two spaces through, so with "a" and "b" in the set, a flagged event with that name raises the count to 3 now. I want both paths to use one rule, and blank is the better rule, since a string of spaces identifies no chat. After the change that event leaves the set at two members. The existing comment says a badge is still emitted for a skipped name, and I keep that, because a collector may be relying on the extra emission.

The second weakness is in the subscription to `BadgeCountsEvent`. `UnreadCountData.fromResponse` and `onUnreadCountChanged` both run inside the `onNext` lambda. If either throws, RxJava disposes the subscription and passes the exception to the error lambda, which logs "Failed to update Nav Badge!". The log reads as if one update failed, but the stream is finished. If a malformed event is followed by a good one listing only "a", the good one never reaches the lambda today. Once the exception is caught inside the lambda, the malformed event changes nothing and the next one sets the badge to 1.

I considered putting a `retry()` on the chain instead. It does not help here, because the exception comes from the subscriber's own lambda, downstream of any operator. Moving the conversion into a `map` and retrying would work for `fromResponse`, but it would resubscribe to the bus and probably risk missing an event in between. A `try` around the two calls is smaller and keeps the subscription alive. I reuse the existing log text, so a failed snapshot looks the same in the log as it does now, and the outer error lambda stays for errors that come from the stream itself.

Skipping a bad snapshot must not leave a half-built set behind. The filtered set is built completely before it is assigned to `activeChatThreadIds`, so an exception while reading the entries leaves the previous set in place, and `updateBadges()` is not reached. I prefer the last known count to resetting the badge to zero, because zero would claim that there are no active chats, which nobody knows at that point.

For the shared rule I add a private extension on `String?` that returns the ID or null. Returning the value rather than a Boolean lets the refresh path use a plain null check, and it lets the snapshot path use `mapNotNullTo`. The nullable receiver also covers a null entry in the list, should the response ever contain one. I deliberately do not trim IDs: " a" and "a" stay different, since the ID is compared exactly when a thread is unflagged and altering it could break that match.

`HomeTabsFragment` also calls `onUnreadCountChanged` directly, so the filter belongs in that function and not in the bus lambda; that way both callers get it. Its signature stays, and null data is still ignored. I leave the catch in the lambda only, because a direct caller should still see its own exception. The header comment needs to state the ID rule and the skipping of bad snapshots, and the comment about null or empty names has to say blank.

Tests should pin down a snapshot of "a", "" and "b" giving 2, and a flagged whitespace name leaving the count unchanged while still emitting. The most valuable test posts an event whose conversion throws, followed by a valid one, and expects the valid count on `badgeFlow`. The collector has to be attached before the events are posted, because the flow has no replay.

@@ -1,8 +1,11 @@
 /*
  * Keeps the set of active chat thread IDs up to date from two event-bus streams and publishes the
  * badge count as a (menu ID, count) pair on badgeFlow. A BadgeCountsEvent replaces the whole set
- * with a snapshot, while a ChatRefreshRequestEvent adds or removes one thread. Both subscriptions
- * are made in onInitialize and only take effect if disposables is not null.
+ * with a snapshot, while a ChatRefreshRequestEvent adds or removes one thread. Neither of them can
+ * put a null or blank ID into the set, because such an ID names no thread. A snapshot event that
+ * cannot be read is logged and skipped, so the last good set stays and later snapshots still
+ * arrive. Both subscriptions are made in onInitialize and only take effect if disposables is not
+ * null.
  */
 package `in`.melvivan.viewmodels
 
@@ -27,10 +30,18 @@
      */
     val badgeFlow = MutableSharedFlow<Pair<Int, Int>>()
 
+    /**
+     * Replaces the active threads with those in [data] and publishes the new count. Null data is
+     * ignored, and null or blank thread IDs in it are not counted.
+     */
     fun onUnreadCountChanged(data: UnreadCountData?) {
         data?.let {
             // A snapshot overwrites every earlier add or remove instead of merging with them.
-            activeChatThreadIds = it.chatThreads.toMutableSet()
+            // Invalid IDs are left out, since no refresh event could remove them again and the
+            // badge would stay too high until the next snapshot.
+            activeChatThreadIds = it.chatThreads.mapNotNullTo(mutableSetOf<String>()) { threadId ->
+                threadId.toThreadIdOrNull()
+            }
             updateBadges()
         }
     }
@@ -41,19 +52,25 @@
             mRxEventBus.observeLive(BadgeCountsEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ unReadCountEvent ->
-                    val unreadData = UnreadCountData.fromResponse(unReadCountEvent.item)
-                    onUnreadCountChanged(unreadData)
+                    try {
+                        val unreadData = UnreadCountData.fromResponse(unReadCountEvent.item)
+                        onUnreadCountChanged(unreadData)
+                    } catch (exception: Exception) {
+                        // An exception leaving this lambda would end the subscription, and every
+                        // later snapshot would be lost. Skip this one and keep the last count.
+                        Logger.e(exception, "Failed to update Nav Badge!")
+                    }
                 }, { exception ->
                     Logger.e(exception, "Failed to update Nav Badge!")
                 }),
             mRxEventBus.observeLive(ChatRefreshRequestEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ chatBadgeUpdate ->
-                    val threadId = chatBadgeUpdate.name
-                    // Null or empty names leave the set unchanged, but a badge is still emitted.
+                    val threadId = chatBadgeUpdate.name.toThreadIdOrNull()
+                    // Null or blank names leave the set unchanged, but a badge is still emitted.
                     // Because it is a set, adding an ID twice counts it once: with {a, b}, a
                     // flagged "c" makes 3 and then an unflagged "a" makes 2.
-                    if (threadId.isNullOrEmpty().not()) {
+                    if (threadId != null) {
                         if (chatBadgeUpdate.isFlag)
                             activeChatThreadIds.add(threadId)
                         else
@@ -66,6 +83,12 @@
         )
     }
 
+    /**
+     * Returns this ID unchanged, or null if it is null or blank and so names no thread. The ID is
+     * not trimmed, because a thread is only removed by exactly the ID it was added with.
+     */
+    private fun String?.toThreadIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun updateBadges() {
         // Badge of menu item 102 shows the number of active chat threads
         updateSingleMenuBadge(102, activeChatThreadIds.size)
